When a chat page object is backed by Realm and a write to `retryCount`, `isSearchData`, `searchPage`, `seekbarPosition` or `sendingStartedAt` fails with an exception, the value allocator created for that write is never closed. Each failed assignment leaves one behind, and repeated failures add up for as long as the process lives. For these five numeric and boolean properties, the allocator should be closed whether the write succeeds or fails. The exception must still reach the caller as it does today, and successful writes must store exactly the same values as before.

In the managed branch of these five setters, the last steps are the same. The setter creates an allocator with `l_2()`, passes a value built from it to `RealmObjectAccessor.setValueByKey`, and then calls `allocator.e()`. These are plain consecutive statements, so `allocator.e()` is reached only if everything before it returns normally. If `setValueByKey` throws, or if building its argument throws, control leaves the setter at once and the allocator is abandoned. The allocator is a local variable, so no other code can clean it up afterwards.

A throwing write is not an exotic case. Realm rejects changes to a managed object outside a write transaction, and the rejection most likely surfaces from `setValueByKey`, although I should confirm that against the accessor. I also infer that `allocator.e()` is what gives up the memory behind the converted value, since it is the final call on an allocator made for a single write. If that memory is native, the garbage collector may not reclaim it promptly, or at all, so I don't want to rely on it.

Take `retryCount = 3` on a managed object. When the write succeeds today, the Int is widened to 3L, `setValueByKey` stores it, and `allocator.e()` runs. When `setValueByKey` throws today, 3L has already been handed to the allocator, the exception goes to the caller, and `allocator.e()` never runs. With the new code the successful case makes the same calls in the same order. In the failing case `allocator.e()` runs once, and then the same exception continues to the caller.

The boolean property behaves the same way. Assigning `true` goes through `allocator.m(value)` instead of the Long conversion, and a failure there or in `setValueByKey` skips the last call in the present code. `sendingStartedAt` passes its Long to `allocator.d` directly, without `toLong()`, but it has the same gap. The type of the value makes no difference to the problem, so all five setters get the same treatment.

I use `try`/`finally` around the write and keep the creation of the allocator just before the `try`. If `l_2()` itself fails, there is nothing to close, and the `finally` block never refers to an allocator that doesn't exist. The conversion call has to sit inside the `try`, because it already uses the allocator and could fail after it has been created. Catching the exception and rethrowing it would be an alternative, but it needs the closing call in two places and brings no benefit. Swallowing the exception would be worse, because the caller would believe that the value had been stored.

I also considered a shared helper that takes the write as a lambda. It would remove some repetition, but these setters spell out each step in full, and the helper would be a second style beside that. A local `try`/`finally` keeps the lifetime of the allocator readable in the setter that owns it. The string properties of this class probably deserve the same check, but they have to deal with null as well, so I keep this work to the numeric and boolean values.

Callers need no changes. Several of them build a fresh `ChatPageSchema()`, fill it in and pass it to `copyToRealm`, and those assignments probably happen before the object is managed, so they don't reach this code at all. The comments about widening and the Long range remain true, and I keep each one next to the call it describes. One remaining edge case is `allocator.e()` itself throwing inside `finally`, which would hide the write error. I accept that, since a failing close is already an error on the successful path today.

A test should assign to a managed object in a situation where the write is refused and check that the same exception type and message come out. It should also check that `allocator.e()` has run exactly once after the failure, which probably needs a way to intercept the allocator, because the setter creates it directly. For the successful path, I would pin that `retryCount = -1` is still written as -1L and that a page of 2147483647 is still written as 2147483647L, each followed by a single close.

@@ -297,10 +297,14 @@
                 )
             }
             val allocator = io.realm.kotlin.internal.interop.l_2()
-            // The Int is widened with toLong before the write. For example, retryCount = 3 writes
-            // 3L, and -1 writes -1L, because widening keeps the sign and the value.
-            RealmObjectAccessor.setValueByKey(realmReference, propertyKey, allocator.d(value.toLong()))
-            allocator.e()
+            try {
+                // The Int is widened with toLong before the write. For example, retryCount = 3
+                // writes 3L, and -1 writes -1L, because widening keeps the sign and the value.
+                RealmObjectAccessor.setValueByKey(realmReference, propertyKey, allocator.d(value.toLong()))
+            } finally {
+                // This runs after a failed write too, so the allocator is always closed.
+                allocator.e()
+            }
         }
     }
 
@@ -326,10 +330,13 @@
                 )
             }
             val allocator = io.realm.kotlin.internal.interop.l_2()
-            // Booleans use their own allocator call rather than the Long path used by the integer
-            // properties.
-            RealmObjectAccessor.setValueByKey(realmReference, propertyKey, allocator.m(value))
-            allocator.e()
+            try {
+                // Booleans use their own allocator call rather than the Long path used by the
+                // integer properties.
+                RealmObjectAccessor.setValueByKey(realmReference, propertyKey, allocator.m(value))
+            } finally {
+                allocator.e()
+            }
         }
     }
 
@@ -356,9 +363,13 @@
                 )
             }
             val allocator = io.realm.kotlin.internal.interop.l_2()
-            // Widening is lossless: an Int page such as 2147483647 becomes 2147483647L unchanged.
-            RealmObjectAccessor.setValueByKey(realmReference, propertyKey, allocator.d(value.toLong()))
-            allocator.e()
+            try {
+                // Widening is lossless: an Int page such as 2147483647 becomes 2147483647L
+                // unchanged.
+                RealmObjectAccessor.setValueByKey(realmReference, propertyKey, allocator.d(value.toLong()))
+            } finally {
+                allocator.e()
+            }
         }
     }
 
@@ -384,9 +395,13 @@
                 )
             }
             val allocator = io.realm.kotlin.internal.interop.l_2()
-            // Like retryCount and searchPage, the position reaches Realm as a Long after toLong.
-            RealmObjectAccessor.setValueByKey(realmReference, propertyKey, allocator.d(value.toLong()))
-            allocator.e()
+            try {
+                // Like retryCount and searchPage, the position reaches Realm as a Long after
+                // toLong.
+                RealmObjectAccessor.setValueByKey(realmReference, propertyKey, allocator.d(value.toLong()))
+            } finally {
+                allocator.e()
+            }
         }
     }
 
@@ -413,9 +428,12 @@
                 )
             }
             val allocator = io.realm.kotlin.internal.interop.l_2()
-            // The Long is passed to allocator.d as it is, so its full 64-bit range is kept.
-            RealmObjectAccessor.setValueByKey(realmReference, propertyKey, allocator.d(value))
-            allocator.e()
+            try {
+                // The Long is passed to allocator.d as it is, so its full 64-bit range is kept.
+                RealmObjectAccessor.setValueByKey(realmReference, propertyKey, allocator.d(value))
+            } finally {
+                allocator.e()
+            }
         }
     }
 }
